The book detail page loads its data once, when it opens. A reader who goes to the chapter list, the comments, the charge page or the reader and comes back sees what was there before, and a counted vote changes nothing on the page either. Only a manual refresh brings it up to date. Coming back from those pages, or voting successfully, should bring the page up to date by itself. This must not disturb the reader: while the book is on screen, no loading state should replace it, and a failed update should leave the page as it was.

The page asks for its data in one place of its own accord: initData observes detailListData and then calls retry, which is a bare vm.getData(novelId). After that nothing on the page starts a load unless the user refreshes or retries. The routes to the chapter list, the charge page, the comments and the reader all end in navigation(this) and leave no trace that the user went somewhere, so nothing happens when the page comes back to the front.

That matters because these destinations are where the content of this page can change. A comment written on the comment page probably belongs in the comment section here, a purchase on the charge page probably alters the row that led there, and the reader probably moves something about the book or the shelf. I infer this from the route names and the view ids, so it still has to be checked which figures the server really updates. The vote is clearer: its success callback shows a toast and dismisses the dialog, and the rows behind it stay as they were loaded.

The obvious fix is to call retry from onResume. I reject it for two reasons. First, onResume also runs right after the page is created, so the first load would be sent twice, and it runs again every time the screen is unlocked. Second, retry is a visible load. Every emission goes straight into ui.resource, which drives the layout's page state, so a loading emission probably puts a loading view in front of a book the user was just looking at, and an error probably puts an error view there.

So I need two things: to know that the user left by a route that can change this page, and a kind of load that stays out of sight. For the first I keep a boolean, reloadOnReturn, set by one helper, openThenReload, that takes the prepared Postcard and navigates. The four routes go through it. The route to other books, which the header comment mentions, stays outside it, because looking at a different book is no reason to fetch this one again.

For the second, the observer has to tell a quiet load from an ordinary one. A flag, quietLoad, is set by whoever starts the load: retry sets it to false, and the new reload function sets it to the value of contentShown. In the observer, an emission of a quiet load reaches ui.resource only when the load is finished and carries data. Ordinary loads take the same path as today, because the condition is true for all of their emissions.

contentShown is there because quietness is only right when there is something to protect. If the first load failed and the user still taps through to the reader, the page they return to may be showing an error, and a hidden load that fails again would tell them nothing. contentShown records whether the last emission handed to the layout was finished and had data. When it is false, reload falls back to an ordinary load with its visible states, which is what a page without content needs.

Take a user who opens the page, gets a successful load, goes to the comments and comes back. Today vm.getData runs once, in initData, and the return does nothing. With the new lines openThenReload sets reloadOnReturn to true, onResume sees it, clears it and calls reload, contentShown is true, and vm.getData runs a second time with quietLoad true. The loading emission is withheld from ui.resource, and the finished one replaces both the page state and the rows.

Now let that second load fail with null data. If the return simply called retry, ui.resource would receive the loading value and then the error value. With the new condition both are withheld: the first because its status is Status.LOADING, the second because its data is null. The rows are untouched too, since the adapter is only given a list when data is not null. The reader sees the page exactly as it was, and contentShown stays true, so the next return is quiet again.

I keep ending the refresh outside the new condition. Suppose a quiet load is running and the user refreshes by hand: retry turns quietLoad off, and whichever load finishes first ends the spinner. That can stop it a moment early, but two overlapping loads already behave that way today. The opposite mistake, a finished load that does not stop the spinner, would leave it turning with nothing behind it, and that is worse.

I do not reset quietLoad when a load finishes. If the user leaves and returns twice in quick succession, two quiet loads can be under way, and clearing the flag after the first would let a failure of the second through to the layout. Because both functions that call vm.getData set the flag themselves, it always describes the load started last, and that is enough.

Delivery order works in my favour. The observer is tied to the activity's lifecycle, so a result that arrives while another page is on top is held and handed over when this page starts again, which comes before onResume. contentShown is therefore current when reload reads it. Neither flag needs saving across a recreation: a recreated page goes through initData and loads anyway, and a fresh reloadOnReturn of false keeps onResume from sending a second request.

The vote uses the same reload, called after the dialog is dismissed, so any figure about tickets among the rows can follow the vote without a separate path. It sits in the success callback only, so a vote that fails asks for nothing new.

The binding calls view.read() as a plain statement, so the function has to keep its name and take no arguments. openThenReload returns what navigation returns, which means read still yields a value of the same kind. retry becomes a block body that sets the flag before the request, and initData uses it unchanged.

A test should pin the visible contract: a return from each of the four routes starts exactly one more load, a resume without such a route starts none, and a quiet load that emits loading and then an error leaves ui.resource at its earlier value. It should also cover the page whose first load failed, where the return must show the loading state as an ordinary load does. On a device I want to check that the list keeps its scroll position when the new rows are set, which it probably does as long as the rows are of the same kinds.

@@ -1,10 +1,13 @@
 /*
  * Builds the book detail page from the view model's multi-type list and routes taps on its parts
  * to the chapter list, the comments, the charge page, other books and the ticket dialog. Each
- * detailListData emission updates the layout's page state and, once the load is no longer in
- * progress, ends the refresh; when data is null, the rows already shown stay. Back, share,
- * add-to-bookshelf and read are called from the binding's click listeners through the view
- * variable. The title appears in the toolbar based on how far the list has scrolled.
+ * detailListData emission of an ordinary load updates the layout's page state and, once the load
+ * is no longer in progress, ends the refresh; when data is null, the rows already shown stay.
+ * Coming back from the chapter list, the comments, the charge page or the reader, and a counted
+ * vote, load the book again behind the rows on screen: such a load changes the page only when it
+ * brings new rows. Back, share, add-to-bookshelf and read are called from the binding's click
+ * listeners through the view variable. The title appears in the toolbar based on how far the list
+ * has scrolled.
  */
 package com.app.bimo.module_detail.activity
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.bimo.library_common.base.BaseVMActivity
@@ -44,6 +48,18 @@
     private val novelId by lazy { intent.getStringExtra("NovelId").orEmpty() }
     private val adapter = DetailMultiAdapter()
 
+    /** Set when the user leaves for a page that can change this one; onResume clears it. */
+    private var reloadOnReturn = false
+
+    /**
+     * Whether the load started last must stay out of sight. Every start of a load sets it, so it
+     * is not reset when a load finishes.
+     */
+    private var quietLoad = false
+
+    /** Whether the last emission handed to the layout was a finished load with rows. */
+    private var contentShown = false
+
     override fun initView() {
         ui.vm = vm
         ui.view = this
@@ -67,12 +83,16 @@
             when (v.id) {
                 R.id.cl_ticket -> showTicketDialog()
                 // If the novel has not loaded yet, the latest chapter id is sent as null.
-                R.id.view_chapter -> ARouter.getInstance().build("/read/chapter").withString("NovelId", novelId)
-                    .withString("LatestChapterId", vm.novelData.value?.lastChapter?.chapterid).navigation(this)
-                else -> ARouter.getInstance().build("/module_charge/book_charge").navigation(this)
+                R.id.view_chapter -> openThenReload(
+                    ARouter.getInstance().build("/read/chapter").withString("NovelId", novelId)
+                        .withString("LatestChapterId", vm.novelData.value?.lastChapter?.chapterid)
+                )
+                else -> openThenReload(ARouter.getInstance().build("/module_charge/book_charge"))
             }
         }
-        adapter.setOnMoreComment { ARouter.getInstance().build("/read/comment").withString("NovelId", novelId).navigation(this) }
+        adapter.setOnMoreComment {
+            openThenReload(ARouter.getInstance().build("/read/comment").withString("NovelId", novelId))
+        }
         adapter.commentAdapter.onLike { comment, position ->
             vm.like(comment) { adapter.commentAdapter.notifyItemChanged(position, CommentAdapter.REFRESH_LIKE) }
         }
@@ -85,17 +105,56 @@
 
     override fun initData() {
         vm.detailListData.observe(this) {
-            ui.resource = it
+            val finished = it.status != Status.LOADING
+            val hasRows = finished && it.data != null
+            // A quiet load reaches the page state only with new rows: its loading emission and a
+            // failure without data leave the book on screen as it is.
+            if (!quietLoad || hasRows) {
+                ui.resource = it
+                contentShown = hasRows
+            }
             // Only a finished load, whether success or error, stops the refresh spinner; a loading
-            // emission leaves it running.
-            if (it.status != Status.LOADING) ui.srl.finishRefresh()
+            // emission leaves it running. This holds for quiet loads too, because one of them may
+            // finish while the spinner of an earlier load is still turning.
+            if (finished) ui.srl.finishRefresh()
             // With null data the adapter is not touched, so the previous rows remain visible.
             it.data?.let(adapter::setList)
         }
         retry()
     }
 
-    override fun retry() = vm.getData(novelId)
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag unset, so initData's load is not doubled.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reload()
+    }
+
+    /** An ordinary load: its loading and error states are shown. */
+    override fun retry() {
+        quietLoad = false
+        vm.getData(novelId)
+    }
+
+    /**
+     * Brings the page up to date without being asked to by the user. With the book on screen the
+     * load is quiet; with nothing to protect, for example after a failed first load, it shows its
+     * states like any other.
+     */
+    private fun reload() {
+        quietLoad = contentShown
+        vm.getData(novelId)
+    }
+
+    /**
+     * Opens a page where the user can change what is shown here, and has this page reloaded when
+     * they come back. Routes to other books do not need it.
+     */
+    private fun openThenReload(card: Postcard): Any? {
+        reloadOnReturn = true
+        return card.navigation(this)
+    }
 
     fun share() {
         // Does nothing until the novel has loaded into novelData.
@@ -116,7 +175,7 @@
         ui.addBtn.setText(R.string.detail_on_shelf)
     }
 
-    fun read() = ARouter.getInstance().build("/reader/page").withString("NovelId", novelId).navigation(this)
+    fun read() = openThenReload(ARouter.getInstance().build("/reader/page").withString("NovelId", novelId))
 
     private fun showTicketDialog() {
         // No user means zero tickets, which also makes the dialog's third argument false.
@@ -128,6 +187,8 @@
             vm.vote(novelId) {
                 toastOnUi(getString(R.string.detail_voted))
                 dialog.dismiss()
+                // The rows behind the dialog were loaded before this vote.
+                reload()
             }
         }
         XPopup.Builder(this).asCustom(dialog).show()
